When SmoothStreamingURL strips the trailing track information from a request path, the dropped segments are lost. A caller that needs them has to split the URL again and repeat the same rules, which can drift from what this class does.

Let callers read back the segments that were stripped, in path order. They should also be able to get only those that are real fragment sections, and pick one of these by how it begins, ignoring case. When nothing was stripped there is nothing to report. App, instance, stream and query results must stay as they are.

With stripping switched on, decodePath shortens the path by lowering numPathParts. As the comment above that block says, the last segment always goes, and further trailing segments go for as long as they match a fragment section. The names are then assigned from what is left. The segments past the new count still sit in the local list pparts2, but nothing copies them out, so they vanish when the method returns.

Those segments are the part of the request that says which piece of the stream is wanted. I know that the smooth streaming adapter builds this object with stripping on and then reads the app, instance, stream and query values from it. Any code that also wants the dropped tail has to go back to the raw URL and work out for itself where the stream name ends. That is a second copy of the rules in decodePath, and the two can come to disagree without anyone noticing.

The information is already at hand at the right moment. Once the stripping is done, everything from index numPathParts to the end of pparts2 is exactly what was dropped. So I take one copy of that range at the end of the stripping branch and keep it in a field. The alternative is to collect each segment as the count goes down, but that needs a statement at every decrement and inserts at the front to keep path order. One copy afterwards leaves the stripping logic alone and cannot get out of step with it.

I keep the segments as a list and do not join them into one string. A joined form would force callers to split it again, which is the very work this is meant to save. A list also keeps the boundaries that decodePath has already settled.

Take the example the comment uses: segments a, b, c, X, Y, stripping on, X matching a fragment section. Today Y goes, then X goes, three segments remain, and X and Y cannot be had from the object. With the new code the same three segments remain and numPathParts is still 3. The range from 3 to 5 is copied, so getRemovedPathParts gives X, Y in that order.

The second example shows why one accessor is not enough. Take a, b, c with stripping on, where neither b nor c matches. The last segment is dropped regardless, so c goes and two segments remain, which sets the app to a and the stream to b. The full list then holds c although c is no fragment section. A caller that treats every dropped segment as track information would be misled. That is why getRemovedFragmentParts runs each dropped segment through isPathItemFragment, the same check a caller would otherwise have to apply, and returns an empty list here.

A caller will probably want one particular section more often than the whole list. getRemovedFragmentPart takes the beginning of a section and returns the first fragment segment that starts with it, or null if there is none. Both sides are lowercased for the comparison, but the segment comes back with its own spelling. It searches only the fragment segments, so an ordinary last segment like c above can never be returned, even when its beginning happens to fit. I prefer this to fixed accessors for individual sections, because those would tie this class to particular section names.

Reuse of the object needs care. decodePath is public, so one object can probably be decoded more than once, with stripping on one time and off the next. If the field were written only inside the stripping branch, the second decode would still report the segments of the first. I therefore replace the list with an empty one as the first step of decodePath, ahead of the null check on the path. A null path, or a decode without stripping, then leaves an empty list and not an old one.

The small paths work out without special handling. With no segments at all, numPathParts is 0 and so is the size of pparts2, so the copied range is empty. With a single segment and stripping on, that segment is dropped, the count is 0, no name changes, and the list holds the one segment. If X and Y are the whole path and X matches, both go and both are reported. In every case numPathParts lies between 0 and the list size, so the range is always valid.

The field starts out as an empty list, so the accessors have something to read even if decodePath is never reached. The accessors that return lists build a new one on each call. A caller may sort or clear what it gets without touching the parsed object, and a later decode does not alter a list that was handed out earlier. These lists hold only a few short strings, so the copying costs next to nothing.

Nothing that exists today gives a different answer. The copy only reads pparts2 and numPathParts, and the name assignment that follows sees the same count and the same segments as before. Both constructors and the getters keep their signatures, so the adapter compiles and gets the same values. The comment at the top of the class and the one above the stripping block need a sentence each, because both describe the stripping and would otherwise leave out that its result is kept.

A test should pin down the order of the dropped segments and the difference between the full and the filtered list when the last segment is ordinary. It should look up a section with different letter case and also one that is absent, expecting null. It should decode one object with stripping and then without, expecting an empty list the second time. Finally, it should check the app, instance and stream names next to the dropped segments in each case, so that the two views of one path are held together.

@@ -3,8 +3,9 @@
  * instance name, stream name, query string and host. The constructors seed the default app and
  * instance names, then call decode. decode either parses a URI or strips a leading character from
  * a raw path; both routes end in decodePath. decodePath splits off the query, drops empty
- * segments, can strip trailing fragment segments, and assigns names by segment count. getUrlId
- * joins the three names into one id.
+ * segments, can strip trailing fragment segments, and assigns names by segment count. The
+ * stripped segments are kept and can be read back, all of them or only the fragment sections.
+ * getUrlId joins the three names into one id.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -25,6 +26,8 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	// Trailing segments dropped by the last decodePath, in path order; empty if none were.
+	private List<String> removedPathParts = new ArrayList<String>();
 
 	public SmoothStreamingURL(String url)
 	{
@@ -66,6 +69,9 @@
 	
 	public void decodePath(String path, boolean removeFragmentedMP4TrackInfo)
 	{
+		// Start empty, so a repeated decode never reports the segments of an earlier one.
+		removedPathParts = new ArrayList<String>();
+
 		if (path != null)
 		{
 			// The query is cut at its first delimiter before the path is split, so query text
@@ -91,7 +97,8 @@
 			
 			// When stripping, the last segment is always dropped, and further trailing segments
 			// are dropped while they match a fragment section. For a,b,c,X,Y with X matching: Y
-			// goes, then X goes, and 3 segments remain.
+			// goes, then X goes, and 3 segments remain. The dropped segments are kept in
+			// removedPathParts, here X,Y.
 			if (removeFragmentedMP4TrackInfo)
 			{
 				if (numPathParts > 0)
@@ -111,6 +118,9 @@
 						}
 					}
 				}
+
+				// Everything past the remaining count was dropped above.
+				removedPathParts = new ArrayList<String>(pparts2.subList(numPathParts, pparts2.size()));
 			}
 
 			// With 0 segments nothing changes; 1 sets only the stream; 2 sets app and stream; 3 or
@@ -252,4 +262,47 @@
 	{
 		return host;
 	}
+
+	/**
+	 * Returns the trailing path segments dropped by the last decode, in path order. The list is
+	 * empty when nothing was stripped. It is a copy, so changing it does not affect this object.
+	 */
+	public List<String> getRemovedPathParts()
+	{
+		return new ArrayList<String>(removedPathParts);
+	}
+
+	/**
+	 * Returns only those dropped segments that match a fragment section, in path order. The last
+	 * segment of a path is dropped whether it matches or not, so this list can be shorter than
+	 * the one from getRemovedPathParts.
+	 */
+	public List<String> getRemovedFragmentParts()
+	{
+		List<String> fragmentParts = new ArrayList<String>();
+		for(int i=0;i<removedPathParts.size();i++)
+		{
+			String pathPart = removedPathParts.get(i);
+			if (isPathItemFragment(pathPart))
+				fragmentParts.add(pathPart);
+		}
+		return fragmentParts;
+	}
+
+	/**
+	 * Returns the first dropped fragment section that begins with sectionStart, ignoring case, or
+	 * null if there is none. The segment is returned with the case it has in the path.
+	 */
+	public String getRemovedFragmentPart(String sectionStart)
+	{
+		String sectionStartLower = sectionStart.toLowerCase();
+		List<String> fragmentParts = getRemovedFragmentParts();
+		for(int i=0;i<fragmentParts.size();i++)
+		{
+			String pathPart = fragmentParts.get(i);
+			if (pathPart.toLowerCase().startsWith(sectionStartLower))
+				return pathPart;
+		}
+		return null;
+	}
 }
